On the options pages (the title-screen options and the in-game options) the music line shows "开" or "关", but choosing 【开】 or 【关】 closes the whole page at once. The player never sees the line change, and has to open the options again to check or to undo the choice. Choosing a music button should carry out the switch and leave the options page open, in the same place among the open pages, with its music line rebuilt to the new state and the same button still chosen. All other buttons, 【开场动画】 and 【返回】 included, should keep closing their page as they do now.

Today every button goes through `choose`, which always does the same two things. It takes the button's page out of `pending` and then hands the action after the "#" to `GameCanvas.handleCommand`. For the options pages this is clumsy. The text at id 1 is built once in `show(String, boolean)` from `GameMain.musicOn`. The page is thrown away the moment 【开】 or 【关】 is chosen, so the state line the page exists to show never shows a change.

Take an example with music on. The player opens "opion1", moves down once so that `focus` is 1 (【关】), and presses fire. Under the present lines `choose` removes the form, `handleCommand("OFF", null)` runs, and `pending` is empty, so `isActive()` is false and the options are gone. I want the same key presses to run `handleCommand("OFF", null)` and then leave a fresh "opion1" page at the top, with `focus` still 1. Its line 1 should read "关", provided the command flips `GameMain.musicOn`, which it probably does since the label is built from that field.

The first thing this needs is a way to build a page again. Today the building code and the push onto `pending` live in one method. I will split the building part into a private method that returns the `Form`. The public `show(String, boolean)` then becomes build, then `show(form, replace)`. Callers that use it, such as the send tip, the two option pages and "about", see exactly what they see now. `show(Form, boolean)` still sets `focus` to 0 and still drops the earlier pages when asked.

Second, the popup must know which open form came from which page name, because a `Form` only carries texts and buttons. I will use a `Hashtable` from form to page name, filled in `show(String, boolean)`. I considered a second `Vector` running alongside `pending`. I rejected it because `pending` is public, and the tests and the roaming scene touch it directly. The tests call `removeAllElements()` on it, and a parallel vector would drift out of step. With a table keyed by the form object, a stale entry does no harm. Every lookup starts from a form that is really in `pending`, and the table is cleared whenever the pages are replaced or all taken down. Forms pushed through `show(Form, boolean)` from outside simply have no name and are never rebuilt.

Third, I have to decide which buttons keep their page. I could invent a new action prefix for them, but the action strings are also what a caller or a test may inspect on a form taken from `pending`. So "#ON" and "#OFF" stay exactly as they are. A small constant list holds the actions that refresh the page instead of closing it. Only those two go in. "#checkStart" starts the opening movie, so its page has to go. The empty action of 【返回】 never reaches `handleCommand`, and closing is its whole point. The "about" page has no such actions, so nothing changes for it.

The new `choose` records three things before touching anything: the form's index in `pending`, its `focus`, and its page name. It then removes the page from both `pending` and the table exactly as today and runs the command. Only when the page has a name and the action is one of the refreshing ones does it put a rebuilt page back. Running the command first matters. The command is what changes `GameMain.musicOn`, and the rebuild has to read the new value.

The rebuilt page goes back at the same index, not simply on top. `choose` is only ever called on the last form of `pending`, so after the removal the index equals the size and the insertion is an append. Still, `handleCommand` is code elsewhere and could close pages or open one. I therefore clamp the index to `pending.size()`. If the command opened a page on top, the options go back under it and the new page stays in front, which is what its author would expect.

One edge case is worth a guard. `GameMain` itself calls `show("opion1", true)` and `show("opion2", true)`, probably from its own command handling. If a music command ever reopened the options on its own, blindly reinserting would leave two copies. Before rebuilding I therefore check whether a form with the same page name is already in `pending`, and if so I leave things as the command left them.

Focus has to survive the rebuild. The rebuilt page has the same buttons in the same order, so `focus` 1 still means 【关】. For "opion1" the order is 【开】, 【关】, 【开场动画】, 【返回】. I still check the saved focus against `buttons.size()` of the new form and fall back to 0 if it is out of range. I set `focus` directly rather than going through `show(Form, boolean)`, because that method resets it to 0 and only appends.

The table must not keep entries for pages that have gone. `close()` removes the name of the last form before dropping it, and the right-soft-key branch of `mapKey` removes the name of the form it drops. The replace branch of `show(Form, boolean)` and the take-everything-down `show(boolean, boolean)` clear the whole table alongside `pending`. None of this changes what those methods do to `pending`. `GameMain`'s `close()` after a send and its `show(true, true)` still leave the same pages open as before.

Some behaviour stays as it is. The page still disappears for a moment while the command runs, so from inside `handleCommand("ON", …)` the popup looks as it does today during that call. `mapKey` still returns 0 for the key. A page without buttons still swallows keys. The right soft key still closes the options page, and that becomes the way out after toggling music, along with 【返回】.

The class comment says that choosing a button closes its page. That stops being true for the two music buttons, so I will extend it to name them as the exception and say that their page stays in place, rebuilt with the same button chosen.

A test should open "opion1" with music on, move focus to 1 and press 53. It should then assert that `isActive()` is still true, that the top form is a different `Form` instance from before, and that its `focus` is 1. If the test harness lets `handleCommand` flip the flag, it should also assert that the music line now says "关". A second case should choose 【开场动画】 and 【返回】 and check that `pending` ends empty, as today. A third should press -7 after a toggle and check the page goes. A fourth should call `show(true, true)` after a toggle and check that nothing comes back on the next key.

@@ -12,7 +12,9 @@
  * up/left and down/right (or 2/4 and 8/6) move between the buttons, fire, 5 or the left soft
  * key chooses one, the right soft key closes a page that has buttons. A page without buttons
  * (the sending tip) stays until the game closes it. Choosing a button closes its page and hands
- * an action "#x" to GameCanvas.handleCommand("x", param).
+ * an action "#x" to GameCanvas.handleCommand("x", param). The music buttons "#ON" and "#OFF" of
+ * the options pages are the exception: after the command their page stays where it was, built
+ * anew so that the music line shows the new state, with the same button still chosen.
  *
  * Pages by name: "about"; "tip" (a message is being sent); "opion1" (title screen options:
  * music on/off and the opening movie) and "opion2" (options in the game: music on/off).
@@ -23,6 +25,12 @@
     // 打开着的页，最后一个显示在最上面
     public Vector pending = new Vector();
 
+    // 按名字打开的页 -> 页名，用来在按钮执行后重建该页
+    private Hashtable pageNames = new Hashtable();
+
+    // 执行后不关页、只刷新页面的按钮动作
+    private static final String[] REFRESH_ACTIONS = { "#ON", "#OFF" };
+
     // 按钮和文字的颜色
     private static final int TEXT_COLOR = 0xFFFFFF;
     private static final int BUTTON_COLOR = 0xE3F50C;
@@ -43,6 +51,13 @@
      * Shows the page of that name; replace drops the pages open before.
      */
     public final void show(String page, boolean replace) {
+        Form form = buildPage(page);
+        show(form, replace);
+        pageNames.put(form, page);
+    }
+
+    // 按名字建出一页，开关文字按当前状态
+    private Form buildPage(String page) {
         Form form;
         if (page.equals("about")) {
             form = new Form(8, 40, 160, 128, (byte) 1, 0x000000);
@@ -69,7 +84,7 @@
             }
             form.addButton(5, BUTTON_COLOR, FOCUS_COLOR, 3, 1, "【返回】", "", null);
         }
-        show(form, replace);
+        return form;
     }
 
     /**
@@ -78,6 +93,7 @@
     public final void show(Form form, boolean replace) {
         if (replace) {
             pending.removeAllElements();
+            pageNames.clear();
         }
         form.focus = 0;
         pending.addElement(form);
@@ -88,11 +104,13 @@
      */
     public final void show(boolean close, boolean all) {
         pending.removeAllElements();
+        pageNames.clear();
     }
 
     // 关掉最上面的一页
     public final void close() {
         if (!pending.isEmpty()) {
+            pageNames.remove(pending.lastElement());
             pending.removeElementAt(pending.size() - 1);
         }
     }
@@ -135,17 +153,63 @@
                 break;
             case -7: // 右软键
                 pending.removeElement(form);
+                pageNames.remove(form);
                 break;
         }
         return 0;
     }
 
-    // 关掉按钮所在的页，再执行按钮的动作
+    // 关掉按钮所在的页，再执行按钮的动作；音乐开关执行后原页重建留在原处
     private void choose(Form form, Object[] button) {
+        int index = pending.indexOf(form);
+        int focus = form.focus;
+        String page = (String) pageNames.get(form);
         pending.removeElement(form);
+        pageNames.remove(form);
         String action = (String) button[1];
         if (action.startsWith("#")) {
             GameCanvas.handleCommand(action.substring(1), (Hashtable) button[2]);
-        }
+            if (page != null && refreshes(action)) {
+                reopen(page, index, focus);
+            }
+        }
+    }
+
+    // 该动作执行后是否保留页面
+    private static boolean refreshes(String action) {
+        for (int i = 0; i < REFRESH_ACTIONS.length; i++) {
+            if (REFRESH_ACTIONS[i].equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 把名为 page 的页重建后放回第 index 页，选中原来的按钮
+    private void reopen(String page, int index, int focus) {
+        if (isOpen(page)) {
+            // 命令自己已经打开了这一页
+            return;
+        }
+        Form form = buildPage(page);
+        if (index < 0 || index > pending.size()) {
+            index = pending.size();
+        }
+        if (focus < 0 || focus >= form.buttons.size()) {
+            focus = 0;
+        }
+        form.focus = focus;
+        pending.insertElementAt(form, index);
+        pageNames.put(form, page);
+    }
+
+    // 名为 page 的页是否还开着
+    private boolean isOpen(String page) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (page.equals(pageNames.get(pending.elementAt(i)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
